When the get-started screen is opened from the user-details step, its auto-advance keeps ticking once a second after the user has left the screen, and nothing in the activity ends it when the activity is destroyed. The user can therefore be moved on while looking at something else, and a dead activity stays referenced.

Auto-advance should only count time while the screen is visible. It should carry on from where it was when the user returns, and stop for good on destroy. Auto-advance that has already been ended must not restart. Fades in progress should hold, continue and end in the same way.

The user-details branch of onCreate cancels the idle timer, creates a new Timer and schedules a TimerTask with INITIAL_DELAY and REPEAT_PERIOD. Both are 1000 ms, so advanceRunnable is posted about one second after onCreate and then once per second. The task's run method posts unconditionally. It does not ask whether the screen is visible, or whether the activity still exists.

The cause is that the schedule is tied to onCreate and to nothing later in the lifecycle. The Timer has its own thread, and its task captures the activity through handler and advanceRunnable. The runnable is AdvanceTask(this, 2), so it also holds the activity directly. Unless some other code cancels the timer, a destroyed activity stays reachable and keeps receiving ticks.

What AdvanceTask does with a tick is defined elsewhere. Given its argument 2, it probably counts ticks and then opens the next screen, and it probably cancels activity.timer when it is done. I have to check that, but the design should be right either way. The public timer property therefore keeps its name and its Timer type, and cancelling it from outside must still end the auto-advance.

That last point decides how to pause. The simple approach is to cancel in onStop and always create a new timer in onStart. It would revive an auto-advance that had already finished: a user who comes back from the next screen would be pushed forward again. The activity has to distinguish a timer that it paused itself from a timer that somebody else ended.

An alternative is to leave the timer running and skip the post while the screen is hidden. That would respect an external cancel, but the timer thread would wake every second in the background for nothing. The next tick after returning would also fall at an arbitrary moment within the second. I prefer to stop the timer and remember how much of the current wait is left.

So I use a small private Timer subclass, AdvanceTimer, which overrides cancel to record that it was cancelled. Its pause method returns null if the timer has already been cancelled. Otherwise it cancels the timer and returns the milliseconds left until the next tick. The activity keeps that value in a nullable property, pausedTickDelay, where null means that there is nothing to resume. onCreate sets it to INITIAL_DELAY in the user-details branch, so the first start and every later resume go through the same code in onStart.

I choose onStart and onStop rather than onResume and onPause because the requirement is about visibility. A dialog-style activity on top, or focus moving to the other window in split screen, pauses the activity while the user can still see it. Auto-advance should keep running in those cases, as it does today.

Take a user who leaves 400 ms after the screen starts and returns ten seconds later. With the present lines, the timer posts at about 1000 ms, 2000 ms and so on during the whole absence, so about ten ticks reach advanceRunnable while the user is away. With the new lines, onStop stores about 600 ms and nothing is posted during the absence. The first tick arrives about 600 ms after the return, and the following ones come at REPEAT_PERIOD intervals.

Now suppose that some code cancels the timer after the second tick and the screen is then hidden. Today no further ticks come, also after a return. With the new lines, pause returns null, pausedTickDelay stays null and onStart starts nothing, so the result is the same. This is the case that a naive restart would break.

There is a race between the timer thread and onStop. Timer.cancel does not wait for a task that is already running, so a task could post just after onStop has removed the callbacks, and that tick would run on a hidden screen. I make tick, pause and cancel synchronized on the AdvanceTimer, and tick checks the cancelled flag before it posts. A tick is then either posted before the cancel, in which case removeCallbacks drops it, or it is never posted. A dropped tick is not replayed, so in that narrow case the user waits up to one extra second, which I accept.

The remaining time is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not distort it. If the timer thread is late, the difference can be negative, and Timer.schedule rejects a negative delay. I therefore clamp it to 0, which makes the overdue tick fire straight after the return.

The fades have the same weakness on a smaller scale. fadeIn and fadeOut each build an ObjectAnimator, start it and forget it, and the comment on fadeIn says outright that nothing can cancel it. I let both go through one private function that keeps each animator in a list until it ends, so onStop can pause the running ones, onStart can resume them and onDestroy can cancel them. The animation coroutine calls fadeIn on the heading from outside, so both signatures, the alpha values and the fadeDuration length stay as they are. Cancelling an animator triggers its end listener, which removes it from the list, so onDestroy has to iterate over a copy.

onDestroy clears pausedTickDelay, cancels whatever timer is current and removes a pending advanceRunnable. This also covers entries that never use auto-advance, because the idle Timer created with the activity owns a thread as well. A recreated activity still begins with a new AdvanceTask and a full INITIAL_DELAY. Carrying progress across recreation would need the state inside AdvanceTask, so I leave that alone. I should also check that no flow relies on a tick after the activity has been destroyed.

A test should open the activity with imFrom set to onbUserDetails and replace the effect of a tick with something that can be counted. It should pin down that no tick runs between onStop and onStart, that the first tick after a return comes after the remaining time and not after a full second, and that a timer cancelled from outside stays ended after a stop and start. It should also check that nothing runs after onDestroy, and that a fade halted by onStop keeps its alpha and reaches its end value after onStart. Without that extra, stopping and starting the screen must produce no tick at all.

@@ -2,16 +2,21 @@
  * Builds the onboarding get-started screen. It inflates the layout, looks up each required child
  * view by id and wraps them in a GetStartedBinding, then wires the button, insets, server check,
  * analytics and entry animations. When the "imFrom" extra equals "onbUserDetails", it hides the
- * get-started layout, swaps the background and starts a repeating Timer. Each timer tick is posted
+ * get-started layout, swaps the background and arms a repeating Timer that runs only while the
+ * screen is visible: onStart starts it, onStop pauses it and onDestroy ends it. Fades started here
+ * are held, continued and ended at the same points. Each timer tick is posted
  * through the shared handler to advanceRunnable, so that work runs on the handler's thread and not
  * on the timer thread. The lookups run in a fixed order, and the first view that is absent makes
  * onCreate throw before anything is shown.
  */
 package level.game.view.activity.Onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,7 +52,9 @@
 
     /**
      * The timer is replaced, not rescheduled, because a cancelled java.util.Timer rejects new
-     * tasks. onCreate cancels this first instance before creating the one it schedules on.
+     * tasks. This first instance is idle. resumeAdvance cancels the current instance before creating
+     * the AdvanceTimer it schedules on. Cancelling this timer from outside ends the auto-advance for
+     * good, because pauseAdvance only remembers a timer that was still running.
      */
     var timer: Timer = Timer()
 
@@ -58,6 +65,13 @@
     val bannerDelay = 1000L
     val textDelay = 1000L
 
+    /**
+     * Milliseconds to wait for the next auto-advance tick once the screen is visible again. It is
+     * null when there is nothing to resume: the flow has no auto-advance, the timer is running, or
+     * the timer was ended.
+     */
+    private var pausedTickDelay: Long? = null
+
     var sourceFrom = ""
 
     /**
@@ -66,6 +80,12 @@
      */
     val handler = Handler()
     val advanceRunnable = AdvanceTask(this, 2)
+
+    /**
+     * Fades that have started and not yet ended. Each one removes itself when it ends or is
+     * cancelled.
+     */
+    private val runningFades = mutableListOf<ObjectAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -157,17 +177,12 @@
 
                                             isUserDetailsFlow = 1
 
-                                            // INITIAL_DELAY and REPEAT_PERIOD are both 1000 ms.
-                                            // The first post therefore happens about one second
-                                            // after onCreate, then once per second while the timer
-                                            // runs.
-                                            timer.cancel() // Reset timer
-                                            timer = Timer()
-                                            timer.schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    handler.post(advanceRunnable)
-                                                }
-                                            }, INITIAL_DELAY, REPEAT_PERIOD)
+                                            // This only arms the auto-advance; onStart starts the
+                                            // timer. INITIAL_DELAY and REPEAT_PERIOD are both
+                                            // 1000 ms. The first post therefore happens about one
+                                            // second after onStart, then once per second while the
+                                            // screen stays visible.
+                                            pausedTickDelay = INITIAL_DELAY
 
                                         }
 
@@ -217,26 +232,147 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        resumeAdvance()
+        runningFades.forEach { it.resume() }
+
+    }
+
+    override fun onStop() {
+
+        pauseAdvance()
+        runningFades.forEach { it.pause() }
+
+        super.onStop()
+
+    }
+
+    override fun onDestroy() {
+
+        pausedTickDelay = null
+        timer.cancel()
+        handler.removeCallbacks(advanceRunnable)
+
+        // cancel() makes each fade remove itself from runningFades, so the loop runs over a copy.
+        runningFades.toList().forEach { it.cancel() }
+
+        super.onDestroy()
+
+    }
+
+    /**
+     * Starts a new timer that waits out the rest of the interrupted interval. Does nothing when no
+     * auto-advance is waiting to be resumed.
+     */
+    private fun resumeAdvance()
+    {
+        val firstDelay = pausedTickDelay ?: return
+        pausedTickDelay = null
+
+        timer.cancel() // Reset timer
+        timer = AdvanceTimer().apply { start(firstDelay) }
+    }
+
+    /**
+     * Stops a running auto-advance and remembers the time left until its next tick. A timer that
+     * was already cancelled is left alone, so a finished auto-advance does not come back.
+     */
+    private fun pauseAdvance()
+    {
+        val remaining = (timer as? AdvanceTimer)?.pause() ?: return
+
+        // A tick may have been posted but not run yet. It must not run on a hidden screen.
+        handler.removeCallbacks(advanceRunnable)
+        pausedTickDelay = remaining
+    }
+
     /**
      * The animator starts from alpha 0, so the view turns fully transparent at once before fading
-     * in over fadeDuration. The animator is not stored, so nothing here can cancel it.
+     * in over fadeDuration. The fade is held while the screen is hidden and cancelled in onDestroy.
      */
     fun fadeIn(view: View)
     {
-        val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        startFade(view, 0f, 1f)
+    }
+
+    fun fadeOut(view: View)
+    {
+        startFade(view, 1f, 0f)
+    }
+
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float)
+    {
+        val fade: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).apply {
             duration = fadeDuration
             startDelay = 0L
         }
-        fadeIn.start()
-    }
-
-    fun fadeOut(view: View)
-    {
-        val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            duration = fadeDuration
-            startDelay = 0L
-        }
-        fadeOut.start()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(fade)
+            }
+        })
+
+        // Added before start(), so that a fade that ends at once is still removed.
+        runningFades.add(fade)
+        fade.start()
+    }
+
+    /**
+     * A Timer that posts advanceRunnable and knows when its next tick is due. Ticks arrive on the
+     * timer thread while pause and cancel are called from elsewhere, so all of them hold this
+     * object's lock. Once cancel has returned, no further tick is posted.
+     */
+    private inner class AdvanceTimer : Timer()
+    {
+
+        private var isCancelled = false
+        private var nextTickAt = 0L
+
+        @Synchronized
+        fun start(firstDelay: Long)
+        {
+            nextTickAt = SystemClock.elapsedRealtime() + firstDelay
+            schedule(object : TimerTask() {
+                override fun run() {
+                    tick()
+                }
+            }, firstDelay, REPEAT_PERIOD)
+        }
+
+        @Synchronized
+        private fun tick()
+        {
+            if (isCancelled) {
+                return
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + REPEAT_PERIOD
+            handler.post(advanceRunnable)
+        }
+
+        /**
+         * Cancels the timer and returns the milliseconds left until the next tick, or null when the
+         * timer had already been cancelled. An overdue tick gives 0, as schedule rejects negatives.
+         */
+        @Synchronized
+        fun pause(): Long?
+        {
+            if (isCancelled) {
+                return null
+            }
+            cancel()
+            return (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        override fun cancel()
+        {
+            isCancelled = true
+            super.cancel()
+        }
+
     }
 
     companion object
